The text format sheet gives no clue when something goes wrong. A label whose typeface cannot be resolved quietly appears in the default family, a format that lacks a font type fails without saying which format it was, and nothing tells why the grid content was built again during recomposition. Please make these three situations visible in the Android log, with enough detail to identify the format or the cause. The log must stay readable while labels recompose, and the grid detail should appear only when debug output is switched on. Rendering and failure behaviour must stay as they are.

There are three points in this class where something worth knowing happens and leaves no trace. In the label code, when the resolved typeface is null, fontFamily simply stays null and the text falls back to the default family. A little earlier, the font type goes through ObjectsUtils.requireNonNull with nothing but the value and a zero. In the grid code, a single boolean decides whether a new FormatsBlockBuilder is created, and the reason for that decision is lost as soon as it is computed.

The typeface case matters most, because the result looks almost right. The label is drawn, only in the wrong face, and whoever notices it has to work out whether the format, the font type or the font loading is to blame. A warning that carries the format id and the font ordinal answers the first two questions at once. I use the ordinal because this code already depends on it to pick the base size, so it is a value a maintainer can look up.

That warning cannot simply be written on every pass. The label function is a composable and may run many times for one label, so an unconditional Log.w would repeat the same sentence and bury everything else. I keep a process-wide set of labels already reported and warn only when adding to it succeeds. Remembering a flag in the composer would be the other natural way, but it would add a slot to the composition just for logging, and it would warn again each time the sheet is opened. The set holds at most one short string per pair of format and font type, so it stays small.

Composition is not guaranteed to stay on the main thread, so the set is wrapped with Collections.synchronizedSet. The add call checks and records in one step, which means two threads reaching the same label together still produce one warning. One limit I accept is that a typeface which is null at first and resolves later leaves its warning in the log, with no follow-up line. If fonts are loaded lazily behind FontHelper, which still has to be checked, the message then describes the moment of the first draw and not a permanent failure.

Take a format with id "neon" and font ordinal 46 whose typeface resolves to null, composed three times. Today fontFamily is null on all three passes and the log is empty. Afterwards fontFamily is still null each time, and the first pass writes "No typeface for format neon with font ordinal 46, using the default family", while the second and third write nothing. If the same format later came with a different font type, that would be a new pair and would get its own line.

For the missing font type I only want to name the format before the existing check runs. The call to requireNonNull receives no format information, so its failure cannot identify the format. Logging an error just before it leaves the check, and the ordinal call that follows it, exactly where they are. For a format with id "neon" and a null font, today's outcome is whatever the check throws. Afterwards the same thing happens, preceded by "Format neon has no font type, its label cannot be drawn". This one needs no deduplication, because a failed check probably ends the composition.

The grid side needs the combined condition taken apart. At present MapFactory.keyChanged and three flag helpers are joined into changed2, so a message could only say that something changed. I split it into one value for the list or its key and another for the remaining slots. The order matters here: the changedInstance and keyChanged calls have to happen before rememberedValue, as they do now, since they probably advance the composer's slots. All four checks are still evaluated with the non-short-circuit operator, and the condition uses short-circuiting only over values that are already computed.

The message also tells a first build from a rebuild, because on first composition the change checks are probably true as well and would otherwise look like needless work. Suppose the list key is 42, the list is the same instance and another slot has changed. Today a new builder is created silently. Afterwards the same builder is created, and with debug output enabled the log reads "Rebuilding grid content: listOrKeyChanged=false, otherSlotsChanged=true, listKey=42". When nothing has changed and a builder is remembered, no line is written.

This message is for someone investigating recomposition, so it sits behind Log.isLoggable at debug level, and the string is not built when that level is off. The tag is 21 characters long, because isLoggable rejects tags over 23 characters on older Android versions and a diagnostic must not become a crash.

Tests should pin down that a null typeface gives one warning over repeated passes and none when a typeface resolves, that a null font type logs the id and still fails as before, and that an unchanged grid keeps its remembered builder. They need a runtime where android.util.Log works, since plain local unit tests may stub it out.

@@ -17,6 +17,11 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.compose.foundation.lazy.grid.LazyGridState;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -29,6 +34,38 @@
 import androidx.compose.ui.text.font.LoadedFontFamily;
 
 public abstract class TextComposerFormatBottomSheetGrid {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "FormatBottomSheetGrid";
+
+    // Labels already reported as drawn in the default family. A label can recompose many times, so
+    // each one is reported once. Composition may leave the main thread, hence the synchronized set.
+    private static final Set<String> REPORTED_FALLBACKS = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Logs why the grid content is being built, when debug output is enabled for TAG. A first
+     * build is worded differently, since the change checks say little at that point.
+     */
+    private static void logContentBuild(boolean firstBuild, boolean listOrKeyChanged, boolean otherSlotsChanged, int listKey) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String action = firstBuild ? "Building" : "Rebuilding";
+        Log.d(TAG, action + " grid content: listOrKeyChanged=" + listOrKeyChanged
+                + ", otherSlotsChanged=" + otherSlotsChanged
+                + ", listKey=" + listKey);
+    }
+
+    /**
+     * Warns that a label is drawn in the default family because its typeface did not resolve.
+     * Each pair of format id and font type is reported once per process.
+     */
+    private static void reportTypefaceFallback(TextFormat format, FontIcon fontType) {
+        String label = "format " + format.id + " with font ordinal " + fontType.ordinal();
+        if (REPORTED_FALLBACKS.add(label)) {
+            Log.w(TAG, "No typeface for " + label + ", using the default family");
+        }
+    }
+
     /**
      * i2 holds the caller's change flags, three bits per parameter after bit 0. i3 has a bit for
      * each parameter that takes its default: bit 0 list, 1 num, 2 function1, 3 modifier, 4
@@ -148,9 +185,12 @@
             // The builder is rebuilt when the list key changes, the list instance changes, or the
             // flag helpers report a change in other slots. Otherwise the remembered builder is
             // reused, so the content lambda stays the same object across recompositions.
-            boolean changed2 = MapFactory.keyChanged(composer, listKey, composer.changedInstance(list)) | IteratorUtils2.hasRecomposeFlags(changed) | ComposerHelper.hasFlagsA(changed) | BitUtils.hasFlagsB(changed);
+            boolean listOrKeyChanged = MapFactory.keyChanged(composer, listKey, composer.changedInstance(list));
+            boolean otherSlotsChanged = IteratorUtils2.hasRecomposeFlags(changed) | ComposerHelper.hasFlagsA(changed) | BitUtils.hasFlagsB(changed);
             Object builder = composer.rememberedValue();
-            if (changed2 || builder == ComposerEmpty.EMPTY) {
+            boolean firstBuild = builder == ComposerEmpty.EMPTY;
+            if (listOrKeyChanged || otherSlotsChanged || firstBuild) {
+                logContentBuild(firstBuild, listOrKeyChanged, otherSlotsChanged, listKey);
                 builder = new FormatsBlockBuilder(num, function1, list, spacing, listKey);
                 composer.updateRememberedValue(builder);
             }
@@ -248,6 +288,10 @@
             FontIcon fontType = feedItemList.font;
             // The font type must be present, because its ordinal picks the base size and it also
             // supplies the typeface and letter spacing.
+            // The check itself is not told which format is at fault, so the id is logged first.
+            if (fontType == null) {
+                Log.e(TAG, "Format " + feedItemList.id + " has no font type, its label cannot be drawn");
+            }
             ObjectsUtils.requireNonNull(fontType, 0);
             // Base font size in sp for each font type
             int i5;
@@ -470,6 +514,8 @@
             if (typeface != null) {
                 androidx.compose.ui.text.font.Typeface font = AndroidTypeface_androidKt.Typeface(typeface);
                 fontFamily = new LoadedFontFamily(font);
+            } else {
+                reportTypefaceFallback(feedItemList, fontType);
             }
             // The font type's letterSpacing is converted to an em text unit.
             long emSizeSp2 = TextUnits.fromEm(fontType.letterSpacing, 8589934592L);
